Cart rows go wrong when an item's data is incomplete. An item without a product shows the name, quantity, price and picture of whatever item last used that row, and its Remove and Swap buttons report an empty id even though the item has one. If the product, the id or any product detail is null, or if a detail is missing, the list crashes while drawing the row. Each row should show only its own item's data, leave blank whatever the item lacks, and always report the item's own id when it has one. Complete items must look and behave as they do today.

The comment at the top of onBindViewHolder says that visibility and tags are reset on every bind because holders are recycled. That is true of the three visibility values and the two tags, but the row also has four data fields: productName, productQuantity, productPrice and productImage. Those are assigned only inside the nested checks, once the item has turned out to have a product. When it has none, nothing touches them, and the binding keeps whatever the previous item put there.

A concrete case shows the effect. Suppose a holder was bound to an item with id "a1" and a product named "Milk", count 2, list price 3.5 and an empty images array. It is then reused for an item that is just {"id":"b7"}. The present lines set both tags to "", find no "product" key and stop. The row still reads "Milk", "Quantity : 2" and "Price: $3.5", and a click on Remove picks up an empty id. With the new code the four fields become empty strings and both tags hold "b7".

The empty id has a separate cause. The id belongs to the item, not to the product, yet it is read only inside the product branch. FragmentWhiskCart passes itself as the listener and calls removeItem on this adapter, so it probably needs the id to identify what to remove. An incomplete entry is exactly the one a user wants to get rid of, so I read the id straight from itemObject and set both tags before looking at the product.

The crashes come from fallbacks that look right but never apply. In Gson, get returns a Kotlin null for a missing key, but a JsonNull object for an explicit null. Calling asString on JsonNull throws, and so does asJsonObject, so the check productObject != null can never be false. The ?: "" after the id and the name is equally ineffective, because a missing key fails on the property access before the elvis operator is reached. The intent to tolerate absent data is already in the code, and I only need to make it work.

Take an item with id "c3" whose product has the name "Rice", a count of 1, a price of null and an empty images array. Today productObject["price"].asJsonObject throws an IllegalStateException during the bind, before any of the four fields is assigned. Afterwards the row reads "Rice" and "Quantity : 1", with an empty price and an empty image url. One missing detail should not cost the user the whole list.

The smallest fix would be to blank the four fields next to the tag resets and leave the rest alone. That cures the stale row, but not the lost id or the crash on null. It also keeps a pattern in which each field has to be assigned in two places, which is how these four were forgotten in the first place. I prefer a single function, bindProduct, that takes a nullable product and assigns all four fields unconditionally. An item without a product then follows the same path as one with a product, and no branch can skip a field.

To support that I want one small lookup, valueOrNull, which treats a missing key and a JsonNull alike and accepts a null receiver. The nullable receiver matters because the lookups are nested: when "quantity" is absent, asking it for "count" should simply give null. The first image needs its own JsonNull check, since it comes from an array and not from a key. An empty images array already gives an empty url, and it still does.

I considered hiding the price view when there is no price, since the bind already sets its visibility. I decided against it, because removing a view from the layout could shift its neighbours, and I would have to check the layout first. An empty string is already what the code uses for a product without a picture, so blank text for the other fields fits that convention. It also avoids a made-up "Price: $0" or "Quantity : 0", which would be a false statement about the item.

I don't want to hide data that is actually malformed. An array element that is not a JSON object still throws at jsonArray[position].asJsonObject, as the comment there says, and a price that is a string instead of an object still throws too. Only absence is tolerated. The check itemObject != null can go, because asJsonObject either returns an object or throws. The log call stays and still runs for every item that is bound.

For complete items nothing should differ. The format strings, the DecimalFormat pattern and the tag values remain the same, so a list price of 12.25 still gives "Price: $12.25". What a listener can notice is that an item without a product now reports its real id, and that an item without an id reports an empty string in every case, where one with a product used to throw. Two comments also have to follow: the one that ties the empty tag to a missing product, and the one that says a missing key throws.

A test should bind one holder to a complete item and then to an item with only an id, and check that all four fields are empty and both tags hold the second id. Binding a complete item again should bring its texts back. Further cases should cover a product that is null, an item with neither id nor product, and a product lacking each of quantity, count, price, list, images and url in turn. One more case should confirm that a price of the wrong type still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items stored in a Gson JsonArray. Each item object holds an id and a product object
- * whose name, quantity count, list price and first image url fill the row. The id is put in the
+ * whose name, quantity count, list price and first image url fill the row. A part that the item
+ * lacks is left blank in the row. The id is put in the
  * tag of both the remove and the swap buttons. A click on either button reports the holder's
  * current position, the clicked view and that id to one shared listener. The adapter holds the
  * caller's JsonArray, so removeItem changes the caller's data too.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.selreza.core.callbacks.OnItemClickedListener
 import com.selreza.core.utils.Logger_
 import com.selreza.hcdashboard.databinding.WhiskProductItemLayoutBinding
@@ -46,40 +49,20 @@
     }
 
     override fun onBindViewHolder(holder: WhiskProductView, position: Int) {
-        // Visibility and tags are reset on every bind because holders are recycled.
+        // Visibility, tags and all row fields are set on every bind because holders are recycled.
         holder.itemLayoutBinding.tvWhiskProductSwap.visibility = View.VISIBLE
         holder.itemLayoutBinding.tvWhiskProductRemove.visibility = View.VISIBLE
         holder.itemLayoutBinding.tvWhiskProductPrice.visibility = View.VISIBLE
-        holder.itemLayoutBinding.tvWhiskProductRemove.tag = ""
-        holder.itemLayoutBinding.tvWhiskProductSwap.tag = ""
         // An element that is not a JSON object throws here rather than being skipped.
         val itemObject = jsonArray[position].asJsonObject
-        if (itemObject != null) {
-            Logger_.d(this::class.java.simpleName, itemObject.toString())
-            if (itemObject.has("product")) {
-                val productObject = itemObject["product"].asJsonObject
-                if (productObject != null) {
-                    val id = itemObject["id"].asString ?: ""
-                    holder.itemLayoutBinding.tvWhiskProductRemove.tag = id
-                    holder.itemLayoutBinding.tvWhiskProductSwap.tag = id
-                    val productName = productObject["name"].asString ?: ""
-                    // Expects quantity.count, price.list and an images array. A missing key
-                    // throws; an empty images array gives no picture.
-                    val productQuantity = productObject["quantity"].asJsonObject.get("count").asInt
-                    val productPrice = productObject["price"].asJsonObject.get("list").asDouble
-                    val productImageUrl = productObject["images"].asJsonArray.firstOrNull()?.asJsonObject?.get("url")?.asString ?: ""
-                    holder.itemLayoutBinding.productName = productName
-                    // A count of 2 gives "Quantity : 2".
-                    holder.itemLayoutBinding.productQuantity = String.format("%s : %s", "Quantity", productQuantity)
-                    // Zero to two decimals are shown without padding: 4.0 gives "Price: $4", 3.5
-                    // gives "Price: $3.5" and 12.25 gives "Price: $12.25".
-                    holder.itemLayoutBinding.productPrice = String.format("%s%s", "Price: $", DecimalFormat("###.##").format(productPrice))
-                    holder.itemLayoutBinding.productImage = productImageUrl
-                }
-            }
-        }
+        Logger_.d(this::class.java.simpleName, itemObject.toString())
+        // The id belongs to the item, so the buttons get it even when there is no product.
+        val itemId = itemObject.valueOrNull("id")?.asString ?: ""
+        holder.itemLayoutBinding.tvWhiskProductRemove.tag = itemId
+        holder.itemLayoutBinding.tvWhiskProductSwap.tag = itemId
+        bindProduct(holder.itemLayoutBinding, itemObject.valueOrNull("product")?.asJsonObject)
         // The tag is read at click time, so the handler gets the id from the latest bind, or an
-        // empty string when the item had no product. adapterPosition follows removals, unlike the
+        // empty string when the item had no id. adapterPosition follows removals, unlike the
         // bind-time position. A click is dropped while the holder has no position.
         holder.itemLayoutBinding.tvWhiskProductRemove.setOnClickListener {
             val id = it.tag as String
@@ -98,10 +81,40 @@
     }
 
     /**
+     * Fills all four row fields. A part that is missing or JSON null gives an empty string, so
+     * nothing stays from the item that used this row before. A part of the wrong type throws.
+     */
+    private fun bindProduct(itemLayoutBinding: WhiskProductItemLayoutBinding, productObject: JsonObject?) {
+        val productQuantity = productObject.valueOrNull("quantity")?.asJsonObject.valueOrNull("count")?.asInt
+        val productPrice = productObject.valueOrNull("price")?.asJsonObject.valueOrNull("list")?.asDouble
+        val firstImage = productObject.valueOrNull("images")?.asJsonArray?.firstOrNull()
+        itemLayoutBinding.productName = productObject.valueOrNull("name")?.asString ?: ""
+        // A count of 2 gives "Quantity : 2".
+        itemLayoutBinding.productQuantity = productQuantity?.let {
+            String.format("%s : %s", "Quantity", it)
+        } ?: ""
+        // Zero to two decimals are shown without padding: 4.0 gives "Price: $4", 3.5 gives
+        // "Price: $3.5" and 12.25 gives "Price: $12.25".
+        itemLayoutBinding.productPrice = productPrice?.let {
+            String.format("%s%s", "Price: $", DecimalFormat("###.##").format(it))
+        } ?: ""
+        itemLayoutBinding.productImage =
+            firstImage?.takeUnless { it.isJsonNull }?.asJsonObject.valueOrNull("url")?.asString ?: ""
+    }
+
+    /**
      * The count follows the shared JsonArray, so any outside change to it needs a matching notify
      * call.
      */
     override fun getItemCount(): Int {
         return jsonArray.size()
     }
+
+    /**
+     * Gson returns null for a missing key but a JsonNull object for an explicit null. Both give
+     * null here, as does a null receiver, so that nested lookups can be chained.
+     */
+    private fun JsonObject?.valueOrNull(key: String): JsonElement? {
+        return this?.get(key)?.takeUnless { it.isJsonNull }
+    }
 }
